The bundled address data gives every city the id of its province, and we store that id on each city we parse, but nothing lets a screen ask for one province. Whoever wants the cities and areas of a single province has to load the full lists and sort them out alone. Please make it possible to request just the cities of a given province id together with the areas belonging to those cities, in document order. An id that matches nothing should give two empty lists. Loading the full address data must keep returning what it does today.

The full address load walks the XML resource once, builds a city for every city element and an area for every area element, and puts every one of them into the two lists of the returned model. The province id is read for each city and stored through setProvinceId, but it plays no part in deciding what is returned. The need comes from there: the data is already grouped by province, yet the only result this load can give is everything.

An area carries no province id of its own. Its children are cityId, id and name, so the only road from an area to a province runs through the city that its cityId points at. A caller who wants one province therefore has to filter the cities and then join the areas against them. That join belongs next to the code that knows the layout of the elements, not in a screen.

I add a public parseProvinceXmlInfo that takes the context and a province id, and I move the existing walk into a private parseAddress that both public methods use. The alternative is a second full walk written out for the province case, but that would repeat the awkward rule about the optional hot child, and the two copies could drift apart. The other alternative is to run the full load and filter the finished model. I prefer deciding while the raw texts are in hand, because the comparison then rests on exactly the strings read from the document and not on accessors of the model.

The private method takes a boolean as well as the id. Letting a null id mean "no filter" would save a parameter, but then a screen that has not yet chosen a province and passes null would quietly receive the whole country. With the separate flag, a null id in the province request equals no text the parser reads, so both lists come back empty, the same as for an unknown id. The existing method passes false, and the id is then never looked at.

The city branch needs its id and its province id as local values. The province id can come from two positions: when the fourth text is true it is the fifth text, otherwise it is the fourth text itself. I start from the fourth text and replace it only in the hot case, then set it once on the city. The values stored on the city are the same as now. A city goes into the list when no filter applies or when its province id equals the requested one, and its id is remembered alongside.

For areas I do not want to assume that a city always appears before its areas in the document. Probably it does, but nothing here promises it, and deciding on the spot would silently lose any area read too early. So I collect all areas with their city ids in a parallel list, and only after the walk do I keep those whose city id belongs to a kept city. Each area and its id are added together, once the area is completely read, so the indexes always line up. A plain list of city ids is enough for the lookup, as it holds only the cities of one province.

Take two cities with the texts 1, A, X, true, 5 and 2, B, Y, 7, and two areas whose cityId is 1 and 2. Today the load returns both cities and both areas, and parseAddressXmlInfo still does so afterwards. Asking for province 5 gives only city 1, with hot set to true, and only the area with cityId 1. Asking for 7 gives city 2, with hot set to false, and its area. Asking for 9 gives two empty lists, not null ones.

A parse error keeps its present meaning: what was read before it is still returned. For a province request this means that an area whose city comes after the failure is dropped, since its province cannot be known. One limit of the layout also stays: a fourth text of false would be taken as the province id, so such a city would not be found under its real province. I leave that rule alone, because changing it would alter what the full load stores.

FDMeMyInformationActivity calls parseAddressXmlInfo with only a context, so that signature and its complete result have to stay. The introductory comment also needs a small correction. It says that each method opens its own parser, which stops being accurate once two public methods share one walk; what holds is that each call does.

A test should pin the full load first, with the same entries in the same order. Then it should check a province with a hot city and an ordinary one, so that both positions of the province id are covered, an area placed before its city, and an unknown and a null id, each giving two empty lists.

@@ -1,6 +1,6 @@
 /*
  * Reads the bundled R.xml.address resource with an XmlPullParser to build city and area entries.
- * Each method opens its own parser, walks the whole document from the start and closes the parser
+ * Each call opens its own parser, walks the whole document from the start and closes the parser
  * in finally, so calls share no state. Child values are read by position: next() steps to a
  * child's start tag, and nextText() reads its text and leaves the parser on that child's end tag.
  * The child order inside city and area elements must therefore stay fixed.
@@ -33,6 +33,28 @@
 	 * @return 城市与区域列表
 	 */
 	public static FDAddressModel parseAddressXmlInfo(Context Context){
+		return parseAddress(Context, false, null);
+	}
+	/**
+	 * 解析指定省份下的城市与区域
+	 * @param Context
+	 * @param provinceId 省份id
+	 * @return 该省份下的城市与区域列表，没有匹配时两个列表都为空
+	 */
+	public static FDAddressModel parseProvinceXmlInfo(Context Context, String provinceId){
+		return parseAddress(Context, true, provinceId);
+	}
+	/**
+	 * 解析城市与区域
+	 * @param Context
+	 * @param byProvince 是否只保留指定省份，为 false 时忽略 provinceId
+	 * @param provinceId 省份id
+	 * @return 城市与区域列表
+	 */
+	private static FDAddressModel parseAddress(Context Context, boolean byProvince, String provinceId){
+		// Ids of the cities kept in cityList, and the cityId of each entry in areaList.
+		ArrayList<String> cityIds=new ArrayList<String>();
+		ArrayList<String> areaCityIds=new ArrayList<String>();
 		XmlResourceParser parser=Context.getResources().getXml(R.xml.address);
 		FDAddressModel addressModel=new FDAddressModel();
 		ArrayList<FDAddressModel.City> cityList=new ArrayList<FDAddressModel.City>();
@@ -47,7 +69,8 @@
 						// 子节点依次为 id、index、name、可选的 hot、provinceId
 						FDAddressModel.City city=addressModel.new City();
 						parser.next();
-						city.setId(parser.nextText());
+						String cityId=parser.nextText();
+						city.setId(cityId);
 						parser.next();
 						city.setIndex(parser.nextText());
 						parser.next();
@@ -59,25 +82,31 @@
 						// hot=true and provinceId 5, while 1, A, X, 5 give hot=false and
 						// provinceId 5.
 						String hotText=parser.nextText();
+						String cityProvinceId=hotText;
 						if(TextUtils.equals(hotText, "true")){
 							city.setHot(true);
 							parser.next();
-							city.setProvinceId(parser.nextText());
+							cityProvinceId=parser.nextText();
 						}else {
 							city.setHot(false);
-							city.setProvinceId(hotText);
-						}
-						cityList.add(city);
+						}
+						city.setProvinceId(cityProvinceId);
+						if(!byProvince||TextUtils.equals(provinceId, cityProvinceId)){
+							cityList.add(city);
+							cityIds.add(cityId);
+						}
 					}else if(TextUtils.equals(startNodeName, "area")){
 						// 子节点依次为 cityId、id、name
 						FDAddressModel.Area area=addressModel.new Area();
 						parser.next();
-						area.setCityId(parser.nextText());
+						String areaCityId=parser.nextText();
+						area.setCityId(areaCityId);
 						parser.next();
 						area.setId(parser.nextText());
 						parser.next();
 						area.setName(parser.nextText());
 						areaList.add(area);
+						areaCityIds.add(areaCityId);
 					}
 				}
 				// After an element is read by hand, the parser sits on its last child's end tag;
@@ -90,6 +119,17 @@
 			e.printStackTrace();
 		} finally {
 			parser.close();
+		}
+		// An area only names its city, so areas are matched to the province once all cities are
+		// known; this way an area may also stand before its city in the document.
+		if(byProvince){
+			ArrayList<FDAddressModel.Area> provinceAreaList=new ArrayList<FDAddressModel.Area>();
+			for(int i=0;i<areaList.size();i++){
+				if(cityIds.contains(areaCityIds.get(i))){
+					provinceAreaList.add(areaList.get(i));
+				}
+			}
+			areaList=provinceAreaList;
 		}
 		// Both lists are set after the finally block, so a parse error still returns the entries
 		// read before it.
